The drawer menu can be placed on the left or on the right, but that choice is not honoured when the app runs in a right-to-left layout. There the left menu sits on and opens from the right edge, and the right menu from the left. The left/right choice should name a physical side of the screen and hold whatever the layout direction is, both where the drawer is attached and whenever it is opened or closed, animated or not. Left-to-right layouts must behave exactly as they do today.

The class carries a flag called `isFromLeft`, and the menu controller constructs it once with true and once with false, so the two variants are meant as a left drawer and a right drawer. The flag never reaches the drawer's gravity as left or right, though. `createMenu` turns it into `Gravity.START` or `Gravity.END`, and the open and close methods turn it into `GravityCompat.START` or `GravityCompat.END`. Those are relative edges, and they only mean left and right while the layout direction is left to right.

Take `isFromLeft` as true. In a left-to-right layout `Gravity.START` resolves to the left edge, and the menu appears where its name says. In a right-to-left layout the same value resolves to the right edge, so the drawer is attached on the right and `openDrawer(GravityCompat.START)` slides it in from there. With `isFromLeft` false the mirror image happens: `Gravity.END` resolves to the left. Nothing crashes, because attaching and opening are wrong in the same way, but the user gets the opposite side from the one that was chosen.

One could argue that mirroring is what right-to-left support is for, and that the flag should simply be renamed. I don't think that fits. The flag says left, and the controller picks between two explicit variants, which probably stem from a menu style that names a side. An explicit side should not be reinterpreted by the locale. Other positioning of the menu view probably thinks in physical sides as well, and a drawer that stays put agrees with that. So the flag becomes `Gravity.LEFT` or `Gravity.RIGHT`, and the field comment, which currently promises the START edge, has to say so.

The same decision is spelled out five times: once for the layout params and once in each of `openMenu`, `closeMenu`, `setMenuOpen` and `setMenuClose`. Swapping constants in all five would work, but they have to agree. `DrawerLayout` looks up the drawer by the edge it is given and throws an `IllegalArgumentException` when no drawer sits on that edge. If only the params moved to `Gravity.LEFT`, then `openDrawer(GravityCompat.START)` in a right-to-left layout would look on the right and find nothing. I therefore want one small private method, `getDrawerGravity`, that every place asks, so a half-converted state cannot arise.

`DrawerLayout` accepts absolute gravities in these calls just as it accepts the relative ones, and it resolves both the requested edge and the drawer's own gravity before comparing them. With the new lines, `isFromLeft` true gives `Gravity.LEFT` in the params and in every call, and that resolves to left in both directions. `isFromLeft` false gives `Gravity.RIGHT` throughout, which is right in both directions. In a left-to-right layout these are the same edges that START and END resolve to now, so nothing moves there.

The state handling does not need to change. `openMenu` still sets state 2 before it starts the animated open, `closeMenu` still sets state 3 first, and the two unanimated methods still pass false for the animation argument and set no state themselves. Only the edge argument differs. `GravityCompat` has no remaining use once the helper is in place, so its import goes too.

Two things are worth checking around this. If other code addresses this drawer with a relative edge, for instance to lock it, it would have to follow the same physical side in right-to-left layouts. Also, the mirroring only shows if the application enables right-to-left support; if it does not, this has no visible effect. Lint may warn about hard-coded left and right gravity, so the helper's comment should make clear that it is deliberate.

A test should build the menu with the flag true and then false, under both layout directions, and check that the frame's gravity resolves to left and right respectively. It should then run the open and close calls, animated and not, in a right-to-left layout and confirm that each one finds the drawer. The left-to-right cases guard the behaviour that must not move.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.mirabex.tunekast3.R;
@@ -30,8 +29,8 @@
 public class MenuWithDrawer extends MenuController.ControllerWithOnClickListener {
 
     /**
-     * START edge when true, END otherwise; createMenu and every open or close call read it the
-     * same way.
+     * Physical screen edge of the drawer: left when true, right otherwise, in every layout
+     * direction. createMenu and every open or close call read it through getDrawerGravity.
      */
     private boolean isFromLeft = false;
 
@@ -54,11 +53,7 @@
         // The drawer edge comes from the gravity in the menu frame's DrawerLayout params.
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) activity.findViewById(R.id.menuFrame).getLayoutParams();
 
-        if(isFromLeft) {
-            params.gravity = Gravity.START;
-        } else {
-            params.gravity = Gravity.END;
-        }
+        params.gravity = getDrawerGravity();
 
         layout = activity.findViewById(R.id.mainRoot);
 
@@ -194,40 +189,33 @@
         // drawer without animation and leave the state unchanged.
         menuController.setState(2);
 
-        if(isFromLeft) {
-            layout.openDrawer(GravityCompat.START);
-        } else {
-            layout.openDrawer(GravityCompat.END);
-        }
+        layout.openDrawer(getDrawerGravity());
     }
 
     @Override
     public void closeMenu() {
         menuController.setState(3);
 
-        if(isFromLeft) {
-            layout.closeDrawer(GravityCompat.START);
-        } else {
-            layout.closeDrawer(GravityCompat.END);
-        }
+        layout.closeDrawer(getDrawerGravity());
     }
 
     @Override
     public void setMenuOpen() {
-        if(isFromLeft) {
-            layout.openDrawer(GravityCompat.START, false);
-        } else {
-            layout.openDrawer(GravityCompat.END, false);
-        }
+        layout.openDrawer(getDrawerGravity(), false);
     }
 
     @Override
     public void setMenuClose() {
-        if(isFromLeft) {
-            layout.closeDrawer(GravityCompat.START, false);
-        } else {
-            layout.closeDrawer(GravityCompat.END, false);
-        }
+        layout.closeDrawer(getDrawerGravity(), false);
+    }
+
+    /**
+     * Absolute gravity on purpose: START and END would swap sides in a right-to-left layout.
+     * DrawerLayout finds the drawer by its edge, so the layout params and all calls must use
+     * this same value.
+     */
+    private int getDrawerGravity() {
+        return isFromLeft ? Gravity.LEFT : Gravity.RIGHT;
     }
 
 }
